The store list query can only ask for stores around whatever position the application's shared location config holds at the moment of the call. A screen that wants stores near another place, such as a delivery address, has to overwrite that shared state first. Let a caller of getO2oStoreList optionally pass its own latitude and longitude, as strings in degrees, for that one request. If the pair is incomplete, not numeric or outside the range of real coordinates, the shared position should be used for both values. Existing calls must keep compiling and send what they send today.

The method that builds the store list query takes the session, keyword, paging, rxType, remoteId and operateStatus from its caller, but not the position. Latitude and longitude come straight from searchLocationConfig on the BaseApplication singleton, looked up with SELF_LOCATION_C_CODE and SELF_LOCATION_E_CODE. The header comment says so outright: the coordinates are not arguments. For a query whose answer presumably depends on where the user is looking, that is the one input a caller cannot control.

The only workaround today is to write another position into the shared config before the call and restore it afterwards. That is fragile, because the config is read at call time and belongs to the whole application. Any other code that reads it between the write and the restore gets a position that was only meant for one search. A value that concerns a single request should travel with that request, so I want the position to be a parameter.

Existing callers must not feel this. GetO2oStoreListModel builds the service and calls getO2oStoreList with the current arguments, so that signature has to stay. I keep it and let it delegate to a longer form of the same name that also takes latitude and longitude, passing null for both. The two forms differ in the number of parameters, nine against seven, so null arguments cannot make a call ambiguous. The query is still built in a single body, which means the two forms cannot drift apart in the pairs they send.

I considered a setter on the service that remembers a chosen position. It would be less typing for a caller that pages through results, but it would bring back in small the problem I am trying to remove: state set earlier silently deciding what a later request asks for. Whoever holds the service would have to remember to clear it. Two extra arguments are more explicit, and every page request then states its own position.

The next question is what to do with a pair that is only partly usable. Handling each value separately would be the obvious shortcut, but it could combine a chosen latitude with the shared longitude and so describe a place nobody asked about. I therefore treat the two as one unit: either both come from the caller or both come from the config. The decision sits in one private helper with two branches, and no path through it mixes the sources.

Usable needs a definition. An empty or null string plainly is not a coordinate, and neither is text that does not parse as a number. Beyond that, a latitude cannot exceed 90 degrees in absolute value and a longitude cannot exceed 180, so I check those limits too, with the bounds themselves allowed. This also catches many accidental swaps of the two arguments, since a longitude such as 116.4074 does not fit as a latitude. It cannot catch all of them, because a swapped pair with both values under 90 still looks valid. A NaN fails the comparison and is rejected without a special case.

Falling back rather than throwing is deliberate. The method already reports failure by returning null, and its callers probably do not expect an argument exception from it. Showing stores around the shared position is what they get now, so it is a sensible result when no proper position is supplied. The cost is that a caller passing garbage is not told, which is why the comment on the longer form has to spell the rule out.

Some values make this concrete. Suppose the config holds 31.2304 and 121.4737. Today every call sends those two, whatever place the screen is showing. With the longer form, a caller passing "39.9042" and "116.4074" has exactly those strings sent. Passing "95" and "116.4074" fails the latitude limit, so 31.2304 and 121.4737 go out together, and the same happens for "39.9042" with an empty longitude. A call through the existing seven arguments arrives with two nulls and again sends the config values.

The position of the pairs in the list matters as well. The header describes the request-specific pairs as coming before addSign, so the signing step probably depends on what has been collected by then. The coordinates stay where they are, after keyword and before pageNo, latitude first, and the names of the pairs do not change. I also forward an accepted string untouched instead of formatting the parsed number, so no precision is lost and no rewritten form reaches the server. The parser tolerates a few odd spellings, such as surrounding spaces, and those would be forwarded as given.

A test should pin the pairs handed to the request: the chosen values for a valid pair, both config values for each kind of unusable pair, the bounds 90 and 180 accepted along with their negatives, and identical pairs in identical order for the existing form. The header comment also has to change, since its claim that the coordinates are not arguments stops being true.

@@ -1,7 +1,8 @@
 /*
- * Builds a store-list query and returns an O2oStoreListEntity, or null. The coordinates are not
- * arguments; they are read at call time from searchLocationConfig on the BaseApplication
- * singleton. The request-specific pairs come first, then addSign, then the eight shared client
+ * Builds a store-list query and returns an O2oStoreListEntity, or null. The coordinates are the
+ * caller's own position when a usable one is passed; otherwise they are read at call time from
+ * searchLocationConfig on the BaseApplication singleton.
+ * The request-specific pairs come first, then addSign, then the eight shared client
  * fields. remoteId is also passed to the GetO2oStoreListServiceAPI constructor, and the post uses
  * doPost(getTimeHead()).
  */
@@ -25,6 +26,10 @@
 
 public class GetO2oStoreListService extends BaseService {
 
+	// Largest absolute values, in degrees, that a latitude and a longitude can have.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public GetO2oStoreListService(Context context) {
 		super(context);
 	}
@@ -32,6 +37,19 @@
 	public O2oStoreListEntity getO2oStoreList(String sessionid, String keyword,
 											  String pageNo, String pageSize, String rxType,
 											  String remoteId, String operateStatus) {
+		return getO2oStoreList(sessionid, keyword, pageNo, pageSize, rxType, remoteId,
+				operateStatus, null, null);
+	}
+
+	/**
+	 * Same query, but around the given position instead of the shared one. latitude and longitude
+	 * are decimal degrees and count only as a pair: if either is empty, not a number or out of
+	 * range, both are taken from the shared config.
+	 */
+	public O2oStoreListEntity getO2oStoreList(String sessionid, String keyword,
+											  String pageNo, String pageSize, String rxType,
+											  String remoteId, String operateStatus,
+											  String latitude, String longitude) {
 
 		List<NameValuePair> parames =new ArrayList<NameValuePair>();
 		// isO2O is always "1" here, and platformType further down is always "app".
@@ -44,10 +62,8 @@
 		else
 			parames.add(getValue("operateStatus",""));
 		parames.add(getValue("keyword", keyword));
-		// Latitude and longitude are looked up with the ActivityConfig codes, so whatever the
-		// shared config holds at call time is sent.
-		parames.add(getValue("latitude", BaseApplication.getInstance().searchLocationConfig.get(ActivityConfig.SELF_LOCATION_C_CODE)));
-		parames.add(getValue("longitude", BaseApplication.getInstance().searchLocationConfig.get(ActivityConfig.SELF_LOCATION_E_CODE)));
+		// Adds latitude and longitude, from the caller or from the shared config.
+		addCoordinates(parames, latitude, longitude);
 		parames.add(getValue("pageNo", pageNo));
 		parames.add(getValue("pageSize", pageSize));
 		parames.add(getValue("platformType", "app" ));
@@ -89,4 +105,28 @@
 
 		return null;
 	}
+
+	// The two values always come from the same source, so a chosen latitude is never combined with
+	// the shared longitude. The shared config is looked up with the ActivityConfig codes.
+	private void addCoordinates(List<NameValuePair> parames, String latitude, String longitude) {
+		if (isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)) {
+			parames.add(getValue("latitude", latitude));
+			parames.add(getValue("longitude", longitude));
+		} else {
+			parames.add(getValue("latitude", BaseApplication.getInstance().searchLocationConfig.get(ActivityConfig.SELF_LOCATION_C_CODE)));
+			parames.add(getValue("longitude", BaseApplication.getInstance().searchLocationConfig.get(ActivityConfig.SELF_LOCATION_E_CODE)));
+		}
+	}
+
+	// True for a number whose absolute value is at most max. NaN fails the comparison.
+	private boolean isCoordinate(String value, double max) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
